The update dialog check does more work than it needs on every call. It looks up the same named preference store again for each read and write, asks the config for the target version repeatedly, and queries the installed version code each time, although that cannot change while the app is running. After resetting the remind flag it also reads back the value it has just written. Please make the check cheaper, above all when it is repeated and nothing has changed. Its answers, the stored values and the log messages must stay the same.

checkUpdateDialog answers a yes/no question, and UpdateManager keeps one UpdateDialogHelper in a field and returns that answer directly. The check is therefore probably run whenever a screen wants to know whether to prompt, likely on the main thread, so its steady state matters more than its first run. In that steady state the stored SoftUpdateRemindVer already equals the target version and nothing needs writing, yet the method still repeats lookups whose results it had a moment earlier or on the previous call.

There are three sources of waste. PersistCache.getNamed("appGlobalConfig") is called afresh for the version read, for each of the two writes and for the final flag read. getTargetUpdateVersion() is called for the comparison, for the write and again for the comparison with the installed version. AppUtils.getAppVersionCode() is asked on every check that gets that far. I have to infer its cost, but on Android such a helper probably goes through the package manager, which would make it the most expensive of the three and the one worth remembering between calls.

Take a stored version of 0, a target of 120 and an installed version of 110, with no mandatory button deciding the matter earlier. Today the sync compares 120 with 0, writes 120 and true, and the last line reads true back: four store lookups, three reads of the target and one version query. With the new lines it is one store lookup, one target read and one version query, and the flag is not read back at all. The answer is true both ways. On the next check, with 120 stored, the present lines do two store lookups, two target reads and another version query. The new ones do one, one and none, and the answer is whatever SoftUpdateIsRemind holds by then, so false if something has set it to false in between.

Within one call, plain locals are enough: globalConfig, targetVersion and remindReset. I do not want to remember the remind version or the flag across calls, tempting as that is for the steady state. Other code probably sets SoftUpdateIsRemind when the user postpones, and a remembered value would go stale and bring the dialog back. So the stored state is still read afresh on every check, and the flag read is skipped only when this very call has just set it to true. Both writes stay as they are, in the same order and under the same keys.

The installed version is different, because installing an update replaces the running process, so a value held in the helper cannot outlive the version it describes. An instance field fits, since UpdateManager holds on to the helper. The lookup stays lazy, so a check that returns before the version comparison still does not pay for it. If the helper returned zero or a negative number, perhaps as a failure value, keeping that would make one failure permanent. Only a positive value counts as known, and anything else is asked for again next time, as happens today. The field is a long, which accepts either an int or a long from AppUtils and leaves the comparison unchanged. Two threads arriving together would at worst both ask and store the same number.

One assumption needs checking when this is built: getNamed is taken to return a PersistCache, which the chained getInt and putInt calls suggest but do not prove. The comment above the sync block stays accurate, because its example of stored 0 and target 120 still writes 120 and true before the later checks.

A test should pin the fresh case, where both keys are written and the answer is true, and then a second check on the same helper after the flag is set to false, which must return false. It should also cover a target equal to the installed version, which must still be rejected because the comparison is less-than-or-equal. If AppUtils can be faked, a version of 0 followed by 110 should show that the 0 is not kept.

@@ -18,6 +18,10 @@
 
 class UpdateDialogHelper {
 
+    // Installed version code, filled in by the first check that needs it and 0 until then. It
+    // cannot change while this process runs, because installing an update replaces the process.
+    private long installedVersionCode;
+
     public  boolean checkUpdateDialog() {
         UpdateConfigBean updateConfigBean = BBConfig.getInstance().getUpdateConfig();
 
@@ -26,13 +30,20 @@
             return false;
         }
 
+        // Both are looked up once and used for the whole check.
+        PersistCache globalConfig = PersistCache.getNamed("appGlobalConfig");
+        int targetVersion = updateConfigBean.getTargetUpdateVersion();
+        // True when this check has just set the remind flag, so its value is known without a read.
+        boolean remindReset = false;
+
         // Runs before the time and version checks, so a new target version is stored and the
         // remind flag reset to true even when false is returned; for example, stored 0 and target
         // 120 writes 120 and true.
-        if (updateConfigBean.getTargetUpdateVersion() != PersistCache.getNamed("appGlobalConfig").getInt("SoftUpdateRemindVer", 0)) {
+        if (targetVersion != globalConfig.getInt("SoftUpdateRemindVer", 0)) {
             //如果远程版本和本地提醒的保存版本不同，则重置标记
-            PersistCache.getNamed("appGlobalConfig").putInt("SoftUpdateRemindVer", updateConfigBean.getTargetUpdateVersion());
-            PersistCache.getNamed("appGlobalConfig").putBoolean("SoftUpdateIsRemind", true);
+            globalConfig.putInt("SoftUpdateRemindVer", targetVersion);
+            globalConfig.putBoolean("SoftUpdateIsRemind", true);
+            remindReset = true;
         }
 
         //不在规定时间内
@@ -42,7 +53,7 @@
         }
 
         //如果线上版本小于等于当前版本,则不显示弹窗
-        if (updateConfigBean.getTargetUpdateVersion() <= AppUtils.getAppVersionCode()) {
+        if (targetVersion <= getInstalledVersionCode()) {
             Logger.logTrace("UpdateDialogHelper", " [showUpdateDialog] update dialog version is little ");
             return false;
         }
@@ -59,6 +70,18 @@
         }
 
         //显示"下次再说"的弹框
-        return PersistCache.getNamed("appGlobalConfig").getBoolean("SoftUpdateIsRemind", true);
+        // The flag is read afresh on every check unless this one has just reset it to true.
+        return remindReset || globalConfig.getBoolean("SoftUpdateIsRemind", true);
+    }
+
+    /**
+     * Returns the installed version code, asking AppUtils only until it has given a positive value.
+     * Zero or a negative value is not kept, so the next check asks again.
+     */
+    private long getInstalledVersionCode() {
+        if (installedVersionCode <= 0) {
+            installedVersionCode = AppUtils.getAppVersionCode();
+        }
+        return installedVersionCode;
     }
 }
